When the girabaldi swims toward a target above or below it, its vertical input grows with the height gap, so a distant target makes it shoot up or dive much faster than its swim speed. After it leaves water, its last forward and vertical inputs are also left in place. Vertical steering should stay within the entity's speed, and stale inputs should not carry over outside water.

The custom MovementController turns the stored move target into yaw, pitch and movement inputs each update. In the in-water branch, the forward input is speed times the cosine of the current pitch, which is bounded. The vertical input is speed times the raw dy, which is not. With speed at 0.7, a target 2 blocks up gives 1.4, and a target 10 blocks up gives 7.0, no matter how far away the target is horizontally. The comment beside that line even states that it grows with the height gap. The result is that vertical motion outruns the swim speed and ignores the pitch the controller has just steered toward.

I want the vertical input to be speed scaled by the vertical share of the direction to the target, that is dy divided by the full 3D distance. That keeps it in the range −speed..speed and matches the forward input, which is also a share of speed. I considered reusing the pitch instead, by taking the sine of field_70125_A. But the pitch is clamped to −85..85 and only approaches its target in steps of 5, so using it would make the vertical input lag the target in a way the forward input already covers. The direct ratio is simpler and matches what the navigator asked for. I compute the horizontal distance once next to dx, dy and dz and reuse it in the pitch calculation, which computed it inline before, and I compute the full distance beside it.

Edge case: when the entity already sits on the target, the distance is zero and the ratio would be NaN. I guard with a small threshold of 1.0E-5 and set vertical input 0 in that case. Example: dx = 6, dy = 10, dz = 8 at speed 0.7 gives a distance of sqrt(200) ≈ 14.14. The old code gives 7.0 vertical and the new code gives about 0.495. A straight-up target with dy = 2 goes from 1.4 to 0.7.

The second weakness is the out-of-water else branch. It only sets the base movement value to speed × 0.05 and never touches the forward or vertical inputs. Nothing in the controller clears them there, so whatever was set on the last in-water update stays in effect while the fish flops on land. That is probably only reduced by generic decay elsewhere, if at all. I zero both there, the same way the final else branch already does when there is no MOVE_TO action. The base value of 0.035 stays as it is.

Nothing outside the controller changes: the attributes, goals, navigator and the static entity field the renderer uses stay the same. A test should pin down that the vertical input never exceeds speed in magnitude, that it is 0 when the target equals the position, and that forward and vertical inputs are 0 after one update out of water.

@@ -135,6 +135,10 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						// Horizontal and full distances to the target, used for the pitch and to
+						// scale the vertical input below.
+						double horizontalDistance = MathHelper.func_76133_a(dx * dx + dz * dz);
+						double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
 						float targetYaw = (float) (MathHelper.func_181159_b(dz, dx) * (180 / Math.PI)) - 90;
 						// speed is field_75645_e times the value of the attribute registered at
 						// 0.7. For example, a factor of 1.3 gives 0.91.
@@ -152,7 +156,7 @@
 							// The negated angle from dy over the horizontal distance, converted to
 							// degrees. It is then normalised, clamped to −85..85 and approached
 							// with a step of 5.
-							float targetPitch = -(float) (MathHelper.func_181159_b(dy, MathHelper.func_76133_a(dx * dx + dz * dz)) * (180 / Math.PI));
+							float targetPitch = -(float) (MathHelper.func_181159_b(dy, horizontalDistance) * (180 / Math.PI));
 							targetPitch = MathHelper.func_76131_a(MathHelper.func_76142_g(targetPitch), -85, 85);
 							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, targetPitch, 5);
 							// Forward input shrinks with the cosine of the current pitch. At a
@@ -160,13 +164,16 @@
 							// forward.
 							float pitchCosine = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * ((float) Math.PI / 180F));
 							CustomEntity.this.func_191989_p(pitchCosine * speed);
-							// The vertical input uses the raw dy, not a unit direction, so it
-							// grows with the height gap: dy = 2 at speed 0.7 gives 1.4.
-							CustomEntity.this.func_70657_f((float) (speed * dy));
+							// The vertical input is speed times dy over the full distance, so it
+							// never exceeds speed: dy = 2 straight up at speed 0.7 gives 0.7. On
+							// the target itself the input is 0.
+							CustomEntity.this.func_70657_f(distance > 1.0E-5 ? (float) (speed * dy / distance) : 0);
 						} else {
 							// Outside this branch only a twentieth of speed is used: 0.7 × 0.05 =
-							// 0.035.
+							// 0.035. Forward and vertical inputs left from swimming are cleared.
 							CustomEntity.this.func_70659_e(speed * 0.05F);
+							CustomEntity.this.func_191989_p(0);
+							CustomEntity.this.func_70657_f(0);
 						}
 					} else {
 						CustomEntity.this.func_70659_e(0);
